The badge spills out of its space in two ways. A label wider than the badge is drawn past both ends of the coloured box and over the neighbouring characters. A badge taller than its line reserves no extra height, so it can overlap the lines above and below or be cut off at the edge of the view.

Both should stay inside. Let the line grow when the badge needs it. Show an overlong label somewhat smaller, and shorten it with an ellipsis if that is still not enough. Labels and badges that already fit must look as they do now.

The span reports its horizontal size as offset plus width and returns. The font metrics object it receives is never touched, so the layout learns nothing about the badge's height. Drawing then builds a box that reaches half of height above and below the middle of the line, whatever room the line really has. When height exceeds the ascent-to-descent span, the box leaves the line.

The horizontal problem is similar. The text size is set to the configured value and the text is drawn centred on the box, with nothing comparing its measured width to width. Since the alignment is centre, any excess sticks out equally on both sides. It lands on the preceding text or the following characters, in a colour chosen for the badge background rather than for the page.

For the vertical part, the metrics argument of getSize is the platform's own channel for this, so I want to use it. The middle of the badge relative to the baseline has to be the same number in getSize and in draw, otherwise the reserved room and the painted box drift apart. I therefore take that calculation out of draw into a small helper that both use. The ascent becomes the higher of what is there and the badge's top, and the descent the lower of what is there and the badge's bottom. Top and bottom are then widened to contain them. I round outwards, because the metrics are integers and the box is not.

Take a line with ascent -28 and descent 8, so the middle is at -10. A badge of height 48 reaches from -34 to 14. Today the metrics stay at -28 and 8, and the badge pokes out by 6 pixels at each side. With the new code they become -34 and 14. A badge of height 30 covers -25 to 5, which lies inside, so the metrics keep their values. The argument may be null when only a width is wanted, so the whole adjustment sits behind that check.

For the label, one option is to widen the badge to suit the text. I reject it because the caller states the width explicitly and getSize returns it; changing it would reflow the line and override a deliberate choice. Clipping to the box would keep the drawing inside, but it would slice letters at both ends. Shrinking keeps the whole label readable for a small excess, yet shrinking without a limit makes a long label illegible. So I shrink down to 0.7 of the configured size, and beyond that I cut the end with an ellipsis at that smallest size.

The trigger is a measured width strictly greater than width. A label that exactly fills the box is left alone, which keeps everything that fits today as it is. Once a label has to give way, I fit it to width minus the corner radius rather than to the full width, so that it does not press against the rounded ends. That slack also absorbs small deviations when glyph widths do not scale perfectly with the text size.

Suppose the width is 120, the corner radius 12 and the text size 30. A label measuring 150 overhangs by 15 pixels on each side today. Under the new code the room is 108, the scale is 0.72, and the whole label is drawn at 21.6. A label measuring 240 would need 0.45, which is below the limit, so it is drawn at 21 and truncated to fit 108. In a badge too narrow even for the ellipsis the platform's truncation returns an empty string, and only the box appears; I accept that over text lying outside it.

The truncation utility wants a TextPaint while draw receives a plain Paint, so I make a copy of the paint, and only in the truncating case. The fitted size must be set on the paint before the text metrics are read, because the baseline is derived from them and a shrunken label should still be vertically centred. The existing restore of the old text size after drawing covers the smaller size too.

The goods detail price views, regular and visitor, construct this span, and its constructors keep their signatures. What they can notice is a taller line where the badge exceeds the text, which is the intent, though their layouts still deserve a look. Tests should pin the metrics for a tall badge, a short one and a null argument, and the drawn string and size for labels exactly at the width, slightly over it and far over it. They should also check that the paint comes back with its old size.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -12,10 +14,14 @@
 /**
  * Draws a text as a rounded badge in place of the characters it covers (the goods name's airport
  * prefix): a filled rounded box of the given width and height, centred on the line, with the text
- * centred in it. Sizes are in pixels, colours are colour resources. (One class for the span
- * imports TagSpan and RoundedTextSpan.)
+ * centred in it. A line too low for the badge grows to hold it; a text too wide for the badge is
+ * drawn smaller and, if that is not enough, cut with an ellipsis. Sizes are in pixels, colours
+ * are colour resources. (One class for the span imports TagSpan and RoundedTextSpan.)
  */
 public class TagSpan extends ReplacementSpan {
+    /** How far a text too wide for the badge may shrink, as a part of its text size. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     private final int backgroundColor;
     private final int textColor;
     private final String text;
@@ -45,6 +51,14 @@
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int start, int end, Paint.FontMetricsInt fm) {
+        if (fm != null) {
+            // make the line high enough for the badge, never lower than it is
+            float center = lineCenter(paint);
+            fm.ascent = Math.min(fm.ascent, (int) Math.floor(center - height / 2f));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(center + height / 2f));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return Math.round(offset + width);
     }
 
@@ -56,8 +70,7 @@
         Paint.Style oldStyle = paint.getStyle();
         Paint.Align oldAlign = paint.getTextAlign();
 
-        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
-        float centerY = y + (lineMetrics.ascent + lineMetrics.descent) / 2f;
+        float centerY = y + lineCenter(paint);
         RectF box = new RectF(x + offset, centerY - height / 2f, x + offset + width, centerY + height / 2f);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
@@ -65,15 +78,42 @@
         canvas.drawRoundRect(box, radius, radius, paint);
 
         paint.setColor(textColor);
-        paint.setTextSize(textSize);
+        String label = fitText(paint, radius);
         paint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics textMetrics = paint.getFontMetrics();
         float baseline = box.centerY() - (textMetrics.ascent + textMetrics.descent) / 2f;
-        canvas.drawText(text, box.centerX(), baseline, paint);
+        canvas.drawText(label, box.centerX(), baseline, paint);
 
         paint.setColor(oldColor);
         paint.setTextSize(oldTextSize);
         paint.setStyle(oldStyle);
         paint.setTextAlign(oldAlign);
     }
+
+    /** The middle of the line's text, relative to its baseline. */
+    private static float lineCenter(Paint paint) {
+        Paint.FontMetrics lineMetrics = paint.getFontMetrics();
+        return (lineMetrics.ascent + lineMetrics.descent) / 2f;
+    }
+
+    /**
+     * Sets the text size to draw with on the paint and returns the text to draw: the whole text
+     * if it fits the badge at its own size or a little smaller, else its start with an ellipsis.
+     */
+    private String fitText(Paint paint, float radius) {
+        paint.setTextSize(textSize);
+        float textWidth = paint.measureText(text);
+        if (textWidth <= width) {
+            return text;
+        }
+        // a text that has to give way also keeps clear of the rounded ends
+        float room = Math.max(0f, width - radius);
+        float scale = room / textWidth;
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.setTextSize(textSize * scale);
+            return text;
+        }
+        paint.setTextSize(textSize * MIN_TEXT_SCALE);
+        return TextUtils.ellipsize(text, new TextPaint(paint), room, TextUtils.TruncateAt.END).toString();
+    }
 }
